The two peer-to-peer approval updates in the local payment DB client always translate the domain approval status with the global DomainDbObjectMapper.INSTANCE, fetched inline in each method. Anyone who builds the client by hand, such as a test wiring a PaymentDao directly, cannot supply a different mapper. That could be a mapper with extra enum conversions or one that records what it was asked to map. The incoming and outgoing updates also repeat the same mapping line. The goal is to let callers optionally supply the mapper at construction, with no change for Guice or for existing callers.

Today the client keeps a single final field, `paymentDao`, and its only constructor is the Guice-injectable one. Nearly every method forwards straight to the DAO. The exceptions are `updateIncomingP2pApproval` and `updateOutgoingP2pApproval`. Each declares a local `MapperFacade mapper = DomainDbObjectMapper.INSTANCE`, maps the domain `Payment.ApprovalStatus` to `PaymentDbObject.ApprovalStatus`, and passes the result to the DAO with `account.getId()`. The mapper is therefore hard-wired twice, and nothing outside the class can influence how the enum is translated.

This matters because the mapping step is the only real logic in the class. Everything else is a pass-through. The program builds the client in two ways. Guice binds `PaymentDbService` to this class, and a DB test constructs it directly with `new PaymentDbServiceLocalClient(new PaymentDao(...))`. The hand-built path has no way to replace the status translation. Someone who wants to check that the right persistence status reaches the DAO, or to run with a mapper that has extra converters registered, has to rely on global state.

I want the mapper to become a final field, set once at construction. The existing single-argument constructor keeps its `@Inject` annotation and delegates to a new two-argument constructor, passing `DomainDbObjectMapper.INSTANCE`. The new constructor takes a `PaymentDao` and a `MapperFacade` and is deliberately not annotated. Guice allows only one injectable constructor, so the binding keeps resolving to the single-argument form. The test's call matches the single-argument signature, so it still compiles and still gets the shared mapper, exactly as today.

I considered a mutable setter for the mapper, but that would break the class's pattern of final collaborators supplied once. It would also leave a window where the two approval methods could disagree mid-life. I also considered injecting `MapperFacade` through Guice. That would require a binding for `MapperFacade` somewhere in the modules, which probably does not exist. It would then change how `PaymentServiceModule` has to be written, which this change should not force. An extra plain constructor keeps the option purely opt-in.

Both approval methods should stop fetching the mapper themselves and go through one private helper, `toDbApprovalStatus`. The helper calls `approvalStatusMapper.map(approvalStatus, PaymentDbObject.ApprovalStatus.class)`. This removes the duplicated mapping line. It also guarantees the incoming and outgoing paths always translate the same way, whichever mapper was supplied. The helper returns exactly what the inline code returned before, so what reaches `updateIncomingP2pStatus` and `updateOutgoingP2pStatus` is unchanged for the default mapper. That includes whatever Orika gives for a null status.

The two-argument constructor rejects a null mapper with an `IllegalArgumentException`. Without that check, a null would sit silently in the field and surface later as a `NullPointerException` inside an approval update, far from where the mistake was made. Rejecting it at construction keeps the failure next to its cause. I do not want to quietly fall back to `INSTANCE` on null. That would hide a wiring mistake behind behaviour the caller did not ask for. The DAO argument gets no new check, because the single-argument constructor never checked it and existing behaviour should stay as it is.

Several comments become false and need mending. The file header says the class "holds no state beyond that reference" and mentions "the shared Orika mapper". It should now say that the class also holds the mapper, and that the mapper is the shared instance unless another is supplied. The field comment calls `paymentDao` the "Sole collaborator", which is no longer true. The inline remark that `DomainDbObjectMapper.INSTANCE` is shared and not rebuilt per call moves to the new field's comment, where it still holds for the default. The Javadoc on the incoming method still holds, because the DAO still takes the persistence enum and `account.getId()` is still read.

As an example, take `new PaymentDbServiceLocalClient(dao)` followed by `updateIncomingP2pApproval(account, "p1", status)`. Under the present lines, `status` is mapped through `DomainDbObjectMapper.INSTANCE`, and `dao.updateIncomingP2pStatus(account.getId(), "p1", mapped)` is called. Under the new lines, the same constructor stores `INSTANCE` in `approvalStatusMapper`, and the call produces the identical mapped value and the identical DAO call. Now take `new PaymentDbServiceLocalClient(dao, customMapper)` followed by `updateOutgoingP2pApproval(account, "p2", status)`. Today this cannot be written at all. Afterwards, `customMapper.map(status, PaymentDbObject.ApprovalStatus.class)` is consulted, and its result goes to `updateOutgoingP2pStatus(account.getId(), "p2", ...)`. Finally, `new PaymentDbServiceLocalClient(dao, null)` throws `IllegalArgumentException` with the message "approvalStatusMapper must not be null".

No other method in the class touches the mapper, so the read, create, settle and reversal paths are unaffected. No import is needed, because `MapperFacade` and `DomainDbObjectMapper` are already imported. The interface `PaymentDbService` does not change, since constructors are not part of it.

A test should pin down three things. First, the single-argument constructor still maps through the default mapper: an incoming approval on a stored P2P payment should persist the same status as before. Second, a supplied mapper is the one consulted by both approval methods. A stub `MapperFacade` that returns a fixed persistence status regardless of input makes that visible in what the DAO stores. Third, passing a null mapper to the two-argument constructor fails immediately with `IllegalArgumentException` rather than on the first approval update.

@@ -1,9 +1,10 @@
 /*
  * Implements PaymentDbService in-process by forwarding every call to an injected PaymentDao, and
- * holds no state beyond that reference. Arguments, return values and checked exceptions pass
- * through unchanged. The two peer-to-peer approval updates are the exception: they first translate
- * the domain approval status into the persistence enum through the shared Orika mapper, and they
- * pass only the account's id rather than the whole Account.
+ * holds no state beyond that reference and the mapper used for approval statuses. Arguments,
+ * return values and checked exceptions pass through unchanged. The two peer-to-peer approval
+ * updates are the exception: they first translate the domain approval status into the persistence
+ * enum through the configured Orika mapper (the shared DomainDbObjectMapper.INSTANCE unless another
+ * is supplied at construction), and they pass only the account's id rather than the whole Account.
  */
 package com.fenrovex.db.service;
 
@@ -23,13 +24,32 @@
 public class PaymentDbServiceLocalClient implements PaymentDbService {
 
     /**
-     * Sole collaborator, final and supplied once through the Guice-injectable constructor.
+     * Primary collaborator, final and supplied once through the Guice-injectable constructor.
      */
     private final PaymentDao paymentDao;
 
+    /**
+     * Translates domain approval statuses into PaymentDbObject.ApprovalStatus for the P2P updates.
+     * Defaults to the shared DomainDbObjectMapper.INSTANCE, so no mapper is built per call.
+     */
+    private final MapperFacade approvalStatusMapper;
+
     @Inject
     public PaymentDbServiceLocalClient(final PaymentDao paymentDao) {
+        this(paymentDao, DomainDbObjectMapper.INSTANCE);
+    }
+
+    /**
+     * Lets callers that build the client by hand supply their own mapper, for example one with
+     * extra enum conversions registered. Not annotated for injection; Guice keeps using the
+     * single-argument constructor.
+     */
+    public PaymentDbServiceLocalClient(final PaymentDao paymentDao, final MapperFacade approvalStatusMapper) {
+        if (approvalStatusMapper == null) {
+            throw new IllegalArgumentException("approvalStatusMapper must not be null");
+        }
         this.paymentDao = paymentDao;
+        this.approvalStatusMapper = approvalStatusMapper;
     }
 
     /**
@@ -90,10 +110,7 @@
      */
     @Override
     public void updateIncomingP2pApproval(Account account, String paymentId, Payment.ApprovalStatus approvalStatus) {
-    	// DomainDbObjectMapper.INSTANCE is a shared MapperFacade, so no mapper is built per call.
-    	MapperFacade mapper = DomainDbObjectMapper.INSTANCE;
-        PaymentDbObject.ApprovalStatus dbApprovalStatus = mapper.map(approvalStatus, PaymentDbObject.ApprovalStatus.class);
-    	paymentDao.updateIncomingP2pStatus(account.getId(), paymentId, dbApprovalStatus);
+    	paymentDao.updateIncomingP2pStatus(account.getId(), paymentId, toDbApprovalStatus(approvalStatus));
     }
     
 	/**
@@ -102,9 +119,7 @@
 	@Override
 	public void updateOutgoingP2pApproval(Account account,
 			String paymentId, Payment.ApprovalStatus approvalStatus) {
-	    MapperFacade mapper = DomainDbObjectMapper.INSTANCE;
-        PaymentDbObject.ApprovalStatus dbApprovalStatus = mapper.map(approvalStatus, PaymentDbObject.ApprovalStatus.class);
-    	paymentDao.updateOutgoingP2pStatus(account.getId(), paymentId, dbApprovalStatus);	
+    	paymentDao.updateOutgoingP2pStatus(account.getId(), paymentId, toDbApprovalStatus(approvalStatus));
 	}
 
 	/**
@@ -167,4 +182,12 @@
 		return paymentDao.readPaymentsBySplitRuleId(splitRuleId);
 	}
 
+	/**
+	 * Maps a domain approval status onto the persistence enum with the configured mapper; shared by
+	 * the incoming and outgoing P2P updates so both always translate the same way.
+	 */
+	private PaymentDbObject.ApprovalStatus toDbApprovalStatus(Payment.ApprovalStatus approvalStatus) {
+		return approvalStatusMapper.map(approvalStatus, PaymentDbObject.ApprovalStatus.class);
+	}
+
 }
